A login reply that reports success but carries no access token is still treated as a successful sign-in. An empty token is saved along with the user id, nickname, username and password hash, and the main screen opens anyway, even though the app then regards the user as not signed in. Separately, a refusal with no message and no known code shows an empty toast. A success reply without a usable token should be handled as a refused login: nothing is saved and the login screen stays. A refusal with no usable text should show the generic network error.

Right now `onSuccess` parses the body, pulls out the `data` object and, if it exists, writes five preference values in a row before opening `MainActivity` and finishing the login screen. The only check is whether `data` is present. The comment next to `access_token` admits the gap: `optString` gives an empty string for a missing key, so the empty token is stored and `LoginActivity` later treats it as not signed in. The callback still launches the main screen and finishes the login screen. The user lands in a session the rest of the app considers absent, and the back button cannot return to the login form because it is already finished.

The second weakness is in `onFailure`. It takes `msg` from the body and swaps in the localized text for `code` only when that text is non-empty. If the server sends a code the client does not know and no `msg`, both strings are empty, and `CustomToast` is shown with an empty string. The same happens when `onSuccess` falls through to `onFailure` for a body without `data`. Such a body is usually a bare success envelope, so it rarely has a `msg` either.

What I want is one path for showing why a login was refused, and an `onSuccess` that only counts a reply as a sign-in when it carries a token. A reply without `data`, or whose `data` has an empty `access_token`, should be treated exactly like a refusal. The reply's own code and msg are shown, nothing is written to preferences, and the activity is neither started nor finished.

I could keep calling `onFailure(response)` from `onSuccess`, but that means parsing the same string a second time just to get back to the top-level object I already hold. Instead I pull the code/msg logic into a private `showServerError(JSONObject)`. `onFailure` builds the object and hands it over, and `onSuccess` passes the top-level object it already parsed. The comment about `getMessage` never returning null moves to that helper, since the assumption still holds there. `onFailure` keeps its catch, so a body that is not JSON still reaches `onException`, as before.

For the empty-text case I fall back to the generic network error string. It is the only message resource this callback already uses. Adding a new string would mean touching resources elsewhere for every locale. The text is slightly imprecise for a refusal, but it is better than a blank toast, and it is what the user already sees for every other unexplained failure. Because that toast now comes from four places (`onException`, `onError`, `onTimeout` and the new fallback), I give it a small private `showNetworkError()` and have all four call it. `onException` and `onError` keep their message-building lines untouched.

The preference writes move into a private `saveLogin(JSONObject)` so that `onSuccess` reads as validate, save, navigate. The keys, preference file names and values stay exactly the same: `ACCESS_TOKEN` in `API_SHARED_PREFERENCE`, `UID` and `LAST_LOGIN_NICKNAME` in `USER_SHARED_PREFERENCE`, and the username and `CommonUtils.passwordHash(username, password)` in `LAST_LOGIN`. Stored data read elsewhere is not affected. The comment about saving only the hash moves with the call.

I only require `access_token`, not `uid` or `nickname`. The existing comment singles out the token as what decides whether the user counts as signed in. Making the other fields mandatory would be a guess about what the server always sends. A reply with a token but no nickname still signs in and stores an empty nickname, as it does today.

One visible difference follows from validating before saving. For a tokenless reply, the last-login username and password hash are no longer written either. Before, they were overwritten even though the login produced no session. I think that is correct: those values back a "last successful login", and this was not one. Any exception thrown while saving still lands in the surrounding catch and shows the network error toast. That is the case the existing comment on the catch already describes, so that comment stays accurate.

Take the body {"data":{"uid":"42","nickname":"Ann"}}. Today `responseObject` is non-null, so `ACCESS_TOKEN` becomes empty, `UID` becomes "42", `LAST_LOGIN_NICKNAME` becomes "Ann", the username and hash are stored, and `MainActivity` opens while the login screen finishes. With the new lines, `optString("access_token")` has length 0. `showServerError` then reads an empty code and an empty msg from the top-level object, `getMessage` on the empty code is presumably empty, and the network error toast appears. Nothing is saved and the login screen stays open.

Now take a failure body {"code":"99999"} where that code has no localized text. Today the toast shows an empty string. With the new lines, `errorMsg` is still empty after the localized lookup, so `showNetworkError()` runs instead. A body such as {"code":"20003","msg":"Wrong password"} with an unknown code still shows "Wrong password", and a known code still shows its localized text. Those paths are unchanged.

Tests should cover four cases. A success reply with a token must store all five values and start `MainActivity`. A success reply with `data` but an empty or missing `access_token` must store nothing and must not start or finish anything. A reply without `data` must show its `msg` without a second parse. A refusal with neither known code nor msg must show the network error text rather than an empty toast. The constructor and the `ResponseCallback` methods keep their signatures, so the existing creation in `LoginActivity` with the activity, username and password still compiles and behaves the same.

@@ -33,17 +33,7 @@
     @Override // com.weibo.e.letsgo.network.ResponseCallback
     public final void onFailure(String response) {
         try {
-            JSONObject responseObject = new JSONObject(response);
-            String errorCode = responseObject.optString("code");
-            String errorMsg = responseObject.optString("msg");
-            // A non-empty localized message for the code replaces the server's msg. An unknown
-            // code yields an empty string here, so the server text is kept. This relies on
-            // getMessage never returning null.
-            String localizedMsg = ErrorCodeMessages.getInstance(this.activity.getApplicationContext()).getMessage(errorCode);
-            if (localizedMsg.length() != 0) {
-                errorMsg = localizedMsg;
-            }
-            CustomToast.makeText(this.activity.getApplicationContext(), 3, errorMsg).show();
+            showServerError(new JSONObject(response));
         } catch (Exception e) {
             // A body that is not valid JSON falls back to the generic network error toast.
             onException(e);
@@ -53,43 +43,33 @@
     @Override // com.weibo.e.letsgo.network.ResponseCallback
     public final void onException(Exception expnObj) {
         new StringBuilder("onFailure msg = ").append(expnObj.getMessage());
-        CustomToast.makeText(this.activity.getApplicationContext(), 3, this.activity.getString(R.string.error_msg_network_error)).show();
+        showNetworkError();
     }
 
     @Override // com.weibo.e.letsgo.network.ResponseCallback
     public final void onError(VolleyError error) {
         new StringBuilder("onError msg = ").append(error.getMessage());
-        CustomToast.makeText(this.activity.getApplicationContext(), 3, this.activity.getString(R.string.error_msg_network_error)).show();
+        showNetworkError();
     }
 
     @Override // com.weibo.e.letsgo.network.ResponseCallback
     public final void onSuccess(String response) {
         try {
-            // A reply with no data object is treated as a failure, and its body is parsed again
-            // for code and msg.
-            JSONObject responseObject = new JSONObject(response).optJSONObject("data");
-            if (responseObject != null) {
-                String accessToken = responseObject.optString("access_token");
-                // optString returns an empty string for a missing key, so a reply without
-                // access_token stores an empty token, which LoginActivity treats as not signed in.
-                PrefsHelper.putString(this.activity.getApplicationContext(), "API_SHARED_PREFERENCE", "ACCESS_TOKEN", accessToken);
-                String uid = responseObject.optString("uid");
-                PrefsHelper.putString(this.activity.getApplicationContext(), "USER_SHARED_PREFERENCE", "UID", uid);
-                String nickname = responseObject.optString("nickname");
-                PrefsHelper.putString(this.activity.getApplicationContext(), "USER_SHARED_PREFERENCE", "LAST_LOGIN_NICKNAME", nickname);
-                PrefsHelper.putString(this.activity.getApplicationContext(), "LAST_LOGIN", "LAST_LOGIN_USERNAME", this.username);
-                // Only the result of CommonUtils.passwordHash over username and password is saved
-                // here, not the password text.
-                PrefsHelper.putString(this.activity.getApplicationContext(), "LAST_LOGIN", "LAST_LOGIN_PASSWORD",
-                        CommonUtils.passwordHash(this.username, this.password));
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                this.activity.startActivity(intent);
-                // Finishing the login screen means back from the main activity does not return to
-                // it.
-                this.activity.finish();
-            } else {
-                onFailure(response);
+            JSONObject replyObject = new JSONObject(response);
+            JSONObject responseObject = replyObject.optJSONObject("data");
+            // A reply with no data object, or whose data carries no access_token, is treated as a
+            // refused login: nothing is saved, the login screen stays and the reply's own code and
+            // msg are shown. optString returns an empty string for a missing key.
+            if (responseObject == null || responseObject.optString("access_token").length() == 0) {
+                showServerError(replyObject);
+                return;
             }
+            saveLogin(responseObject);
+            Intent intent = new Intent(this.activity, MainActivity.class);
+            this.activity.startActivity(intent);
+            // Finishing the login screen means back from the main activity does not return to
+            // it.
+            this.activity.finish();
         } catch (Exception e) {
             // A parse error in the body or a failure while saving shows the network error toast.
             onException(e);
@@ -98,6 +78,43 @@
 
     @Override // com.weibo.e.letsgo.network.ResponseCallback
     public final void onTimeout() {
+        showNetworkError();
+    }
+
+    // Shows why a login was refused. A non-empty localized message for the code replaces the
+    // server's msg. An unknown code yields an empty string here, so the server text is kept. This
+    // relies on getMessage never returning null. When neither gives any text, the generic network
+    // error is shown instead of an empty toast.
+    private void showServerError(JSONObject responseObject) {
+        String errorCode = responseObject.optString("code");
+        String errorMsg = responseObject.optString("msg");
+        String localizedMsg = ErrorCodeMessages.getInstance(this.activity.getApplicationContext()).getMessage(errorCode);
+        if (localizedMsg.length() != 0) {
+            errorMsg = localizedMsg;
+        }
+        if (errorMsg.length() == 0) {
+            showNetworkError();
+            return;
+        }
+        CustomToast.makeText(this.activity.getApplicationContext(), 3, errorMsg).show();
+    }
+
+    // Saves the session and the last login details from the data object of an accepted login.
+    private void saveLogin(JSONObject dataObject) {
+        String accessToken = dataObject.optString("access_token");
+        PrefsHelper.putString(this.activity.getApplicationContext(), "API_SHARED_PREFERENCE", "ACCESS_TOKEN", accessToken);
+        String uid = dataObject.optString("uid");
+        PrefsHelper.putString(this.activity.getApplicationContext(), "USER_SHARED_PREFERENCE", "UID", uid);
+        String nickname = dataObject.optString("nickname");
+        PrefsHelper.putString(this.activity.getApplicationContext(), "USER_SHARED_PREFERENCE", "LAST_LOGIN_NICKNAME", nickname);
+        PrefsHelper.putString(this.activity.getApplicationContext(), "LAST_LOGIN", "LAST_LOGIN_USERNAME", this.username);
+        // Only the result of CommonUtils.passwordHash over username and password is saved
+        // here, not the password text.
+        PrefsHelper.putString(this.activity.getApplicationContext(), "LAST_LOGIN", "LAST_LOGIN_PASSWORD",
+                CommonUtils.passwordHash(this.username, this.password));
+    }
+
+    private void showNetworkError() {
         CustomToast.makeText(this.activity.getApplicationContext(), 3, this.activity.getString(R.string.error_msg_network_error)).show();
     }
 }
